A navigation row's content can only be set from XML, except for the switch state and the second text line. Code that needs to change the first line, swap or remove the icon, change the icon tint, or show or hide the switch after inflation has to reach into the public view fields and repeat the rules `initViews` already applies. A common slip is loading an icon without making a hidden icon view visible again. The public fields also go stale, because `setText2` never records its value.

The row should offer runtime updates for all of these that follow the same rules as inflation and keep the fields in sync.

Today the row's appearance is fixed in two steps. `initAttributes` reads six XML attributes into public fields (`iconId`, `showSwitchBtn`, `text1`, `text2`, `tintColor`, `textcolor`). `initViews` then copies those fields onto the bound child views. After that, the only ways to change what the row shows are `setChecked`, `setOnCheckedChangeListener` and `setText2`. The icon, its tint, the first line and whether the switch is present all stay as the XML left them.

The class already encodes several small rules, and outside code would have to repeat them to change those parts. An `iconId` of -1 means no icon, so `navIcon` is set to `View.GONE`. The tint is a color resource id that is resolved with `getColor`, with -1 meaning "leave it". The first line is never hidden. The switch is only ever made visible, never hidden.

Anyone who wants to add an icon to a row declared without one would call `navIcon.setImageDrawable` directly. The icon would still not appear, because `initViews` already set the view to GONE. That is easy to miss, and it belongs in the class that decided to hide it.

The same goes for the switch. `initViews` turns `navSwitch` to VISIBLE when `showSwitchBtn` is true and otherwise leaves it alone. No path exists that takes a switch away again. A settings row whose switch only makes sense in some states therefore has no supported way to drop it.

I also notice that `setText2` changes the view but not the `text2` field. Every public field describes what the row shows right after inflation, but `text2` silently stops doing so once `setText2` runs. Since the row already exposes these as public fields, they should keep telling the truth.

The feature, then, is one runtime setter per piece of content that lacks one. Each setter applies the same rule `initViews` uses and writes the new value back into the matching field. `setIcon` takes a drawable resource id, or -1 to hide the icon. `setIconTint` takes a color resource id. `setShowSwitchBtn` takes a boolean. `setText1` takes a string. `setText2` keeps its signature and visible behaviour and gains only the field update.

I considered pulling the icon and tint logic out of `initViews` into shared helpers that both paths call. The runtime icon setter has to do one thing `initViews` does not: set `navIcon` back to VISIBLE when a real id arrives, because an earlier -1 may have hidden it. If `initViews` went through the same helper, it would start forcing VISIBLE on every inflated icon. That is a small behaviour change that nothing asks for. So `initViews` stays exactly as it is, and the setters carry their own short branches.

The tint setter treats -1 differently from inflation, on purpose. In `initViews` a -1 can only mean the attribute was absent, so leaving the icon alone is right. At runtime, a caller passing -1 is asking for no tint, and "unchanged" would make that request impossible to express. So -1 calls `clearColorFilter`, and any other value goes through `getColor` and `setColorFilter` exactly as `initViews` does. As far as I know, `ImageView` keeps its color filter across `setImageDrawable`, so changing the icon later keeps the current tint. I note that in the docs.

For hiding the switch I use `View.GONE` rather than INVISIBLE. That matches how the class hides both `navIcon` and `navText2`, and the layout probably collapses the switch's space the same way. Changing visibility does not touch the checked state or the listener. Rows whose handlers call `isChecked` or `setChecked`, for example the fingerprint and visible-pattern items in the settings screen, keep working whether or not the switch is currently shown.

The first-line setter deliberately does not copy `setText2`'s empty check. `initViews` never changes `navText1`'s visibility, so a null or empty string just leaves a blank, visible line. Hiding it would invent a new rule.

Two examples make the difference concrete. Take a row declared without `navIcon`: `iconId` is -1, so `navIcon` is GONE after inflation. Today, setting a drawable on it directly leaves it GONE and nothing shows. With the new setter, `setIcon(someDrawableId)` loads the drawable, sets VISIBLE and stores `someDrawableId` in `iconId`. A later `setIcon(-1)` sets GONE and stores -1. The second example is a row declared with `navShowSwitchBtn` true, where `navSwitch` is VISIBLE. Today nothing in the class can hide it. `setShowSwitchBtn(false)` makes it GONE and leaves `showSwitchBtn` false. `setShowSwitchBtn(true)` makes it VISIBLE again with the same checked state.

For the existing caller of `setText2`, which passes a rate-dialog title string in the settings activity, the result is unchanged: the line becomes VISIBLE and shows that text. The only difference is that `text2` now holds the same string. Passing null still gives GONE, and `text2` becomes null.

The comments need updating alongside the code. The class header currently says only the switch and second line can be changed later. The field docs for `iconId` and the tint fields describe only inflation, and the `text2` doc does not say the value is stored. The comment in `initViews` about the switch keeping the layout's visibility stays true, but it should point to the new way of hiding it. The header's warning about unbind also applies to the new setters, since they dereference the bound views, so I fold them into that sentence rather than adding guards.

Tests should pin down the following. After `setIcon(-1)`, `navIcon` is GONE, and after a real id it is VISIBLE, even when it started GONE. `setIconTint(-1)` leaves no color filter. `setShowSwitchBtn(false)` gives GONE without changing `isChecked()`. `setText1("")` leaves `navText1` visible. `setText2(null)` gives GONE and a null `text2` field. In every case, the matching public field should equal the last value passed.

@@ -2,9 +2,11 @@
  * Custom navigation-drawer row built on BaseCustomViewApp that supplies item_navigation as its
  * layout and shows an icon, an optional switch and two text lines. initAttributes reads six XML
  * attributes into public fields, and initViews copies those fields onto the bound child views.
- * initViews therefore sees only field defaults unless initAttributes has already run. The switch
- * and second line can be changed later through the delegating methods. Those methods need the
- * Butter Knife bindings in place, because the binding's unbind sets the view fields to null.
+ * initViews therefore sees only field defaults unless initAttributes has already run. The icon,
+ * its tint, the switch (state and visibility) and both text lines can be changed later through
+ * the setter methods, which also keep the public fields in step with what is shown. Those methods
+ * need the Butter Knife bindings in place, because the binding's unbind sets the view fields to
+ * null.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom.navigationdrawer;
 
@@ -37,19 +39,29 @@
     @BindView(R.id.nav_text2)
     public TextView navText2;
     /**
-     * -1 means no icon, and initViews then hides navIcon instead of loading a drawable.
+     * -1 means no icon, and initViews then hides navIcon instead of loading a drawable. setIcon
+     * accepts the same -1 to hide the icon again, or any drawable id to show it.
      */
     public int iconId = -1;
+    /**
+     * Read by initViews, which only ever shows the switch. setShowSwitchBtn updates this field
+     * and can also hide the switch again.
+     */
     public boolean showSwitchBtn = false;
+    /**
+     * initViews never hides the first line, even when empty; setText1 replaces it at runtime.
+     */
     public String text1 = "";
     /**
-     * A null or empty value hides the second line, both in initViews and in setText2.
+     * A null or empty value hides the second line, both in initViews and in setText2, which also
+     * stores the new value here.
      */
     public String text2;
     /**
      * tintColor and textcolor hold color resource ids, not color values, and initViews resolves
      * them with getColor. -1, which initAttributes stores when an attribute is absent, means the
-     * color is left unchanged.
+     * color is left unchanged. setIconTint takes the same kind of id, but there -1 clears any tint
+     * already applied to the icon.
      */
     public int tintColor = 0;
     public int textcolor = 0;
@@ -91,7 +103,7 @@
             navText2.setTextColor(getResources().getColor(textcolor));
         }
         // This only ever shows the switch; when showSwitchBtn is false the switch keeps whatever
-        // visibility the layout gave it.
+        // visibility the layout gave it. setShowSwitchBtn can show or hide it after binding.
         if(this.showSwitchBtn){
             navSwitch.setVisibility(View.VISIBLE);
         }
@@ -125,6 +137,34 @@
         }
     }
 
+    /**
+     * Replaces the icon after the views are bound. -1 hides navIcon, as in initViews; any other
+     * value is loaded as a drawable and makes navIcon visible again, since an earlier -1 may have
+     * left it GONE. The current tint is kept.
+     */
+    public void setIcon(int iconResId) {
+        this.iconId = iconResId;
+        if (iconResId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconResId));
+            navIcon.setVisibility(View.VISIBLE);
+        } else {
+            navIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the icon tint after binding. colorResId is a color resource id, resolved with
+     * getColor like tintColor in initViews; -1 removes the tint instead of leaving it unchanged.
+     */
+    public void setIconTint(int colorResId) {
+        this.tintColor = colorResId;
+        if (colorResId != -1) {
+            navIcon.setColorFilter(getResources().getColor(colorResId));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
+
     public void setChecked(boolean z) {
         navSwitch.setChecked(z);
     }
@@ -133,16 +173,36 @@
         navSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Shows or hides the switch after binding. Unlike initViews, false hides it with GONE instead
+     * of leaving the layout's visibility, so a row can drop its switch at runtime. The checked
+     * state and listener are kept.
+     */
+    public void setShowSwitchBtn(boolean show) {
+        this.showSwitchBtn = show;
+        navSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
     }
 
     /**
+     * Replaces the first line after binding. The line stays visible even for a null or empty
+     * value, as in initViews.
+     */
+    public void setText1(String textString) {
+        this.text1 = textString;
+        navText1.setText(textString);
+    }
+
+    /**
      * Applies the same empty-check rule as initViews, so the second line can be updated or hidden
-     * after the views are bound.
+     * after the views are bound. The value is also stored in text2.
      */
     public void setText2(String textString) {
+        this.text2 = textString;
         navText2.setVisibility(TextUtils.isEmpty(textString) ? View.GONE : View.VISIBLE);
         navText2.setText(textString);
     }
